The histogram chart can only show what falls in each bin, as counts or as frequencies. Someone asking how much of the data lies at or below a value has to add the bars up by eye. Let callers switch the chart to cumulative bars, in either counts or frequencies, and ask which mode is on. The y-axis label should say the values are cumulative, and the analytic curve, when drawn, must follow so that it stays comparable with the bars. Switching should redraw a loaded chart. The mode is off by default, and existing charts stay as they are.

createDataset walks the bins and gives every bar its own height: the bin's count when _histogramType is COUNTS, otherwise the bin's frequency. The interval item runs from 0 to that height, and nothing carries over from one bin to the next. So the chart answers how many values fall in this bin, and it has no way to answer how many fall in this bin or any before it. For data where exceedance or non-exceedance matters, that second question is often the one being asked.

The obvious first idea is more histogram types next to COUNTS and FREQUENCIES. I don't like it. Cumulative is independent of the unit: both cumulative counts and cumulative frequencies make sense, so it would take two new values, and each test against COUNTS would have to learn that one of the new values is also a count. A separate boolean keeps those tests as they are and lets the two choices combine freely.

For the bars, the loop only needs a running total. Once y is picked from counts or frequencies, cumulative mode adds it to the total and uses the total as the height. The x range of the bar stays the bin's own minimum and maximum, so each bar reads as everything up to its right edge.

Take three bins, [0,1], [1,2] and [2,3], holding 3, 5 and 2 values in COUNTS mode. Today the heights are 3, 5 and 2. With the mode on they become 3, 8 and 10, the last being the number of binned values. If the frequencies are 0.3, 0.5 and 0.2, they become 0.3, 0.8 and 1.0, give or take floating-point rounding in the last place. With the mode off, the total is never touched and y goes into the item exactly as it does now.

This relies on the bins arriving in ascending order. Histogram almost certainly hands out its minimums that way, since it builds equal bins between two limits, but it is worth a quick check. I don't want to sort here, because the minimums, maximums, counts and frequencies are parallel arrays read by one index.

The overlay is the part that is easy to forget. plotAnalytic multiplies each curve value by the bin size, and in COUNTS mode also by the number of data values, which turns a density into the expected height of a single bin. Over cumulative bars that curve would be meaningless: a bell shape sinking back to zero while the bars climb to their total. Leaving it alone would make the two features contradict each other whenever both are on.

What belongs over cumulative bars is the running integral of the density. Integrating over x already brings in the width, so the bin size must drop out of the factor; keeping it would scale the curve down by the bin size a second time. What remains is the number of data values in COUNTS mode and plain 1 for frequencies. I put that into one width value that is 1 in cumulative mode and the bin size otherwise, so the existing branch on _histogramType keeps its shape and the ordinary factor is computed from the same product as before.

As an example, take curve points (0, 0), (1, 1) and (2, 0), which enclose an area of one, with a bin size of 0.5 and 200 data values in COUNTS mode. Today the points plot at 0, 100 and 0. In cumulative mode the factor is 200, the scaled values are 0, 200 and 0, and each trapezoid contributes 100, so the curve runs 0, 100, 200. It ends at the number of data values, which is where the last bar ends too if every value landed in a bin.

The integration needs its points in x order. Callers pass _Xa and _Ya as plain arrays, and today an unsorted pair still draws properly because XYSeries sorts its items by x by default. If I integrated over the raw arrays, unsorted input would give negative widths and a wrong curve. So I let the existing loop fill the series first and integrate from its items, which inherits the sorting for free. Two points with the same x give a width of zero and add nothing, which is right. The trapezoid rule suits this because the points are joined by straight lines when drawn anyway.

There are limits I accept. The integral starts at zero at the first curve point, so any area to the left of it is lost; a caller who wants the curve to match should begin it in the tail. A curve whose area is not one will not end at the bars' total, but that mismatch is already there in the per-bin view, where the factor also assumes a density. A NaN in the curve makes everything after it NaN, so the line stops there, which seems more honest than bridging a gap with a guessed area.

The label needs care as well. The plot method without arguments sets _yLabel to "Counts" or "Frequency" every time it runs, and a cumulative chart still labelled "Counts" would mislead. I prefix the word there, giving "Cumulative Counts" or "Cumulative Frequency". Because the base text is assigned afresh on each call, the prefix can't pile up after repeated redraws. A caller who passes its own labels to the four-argument plot keeps them for that call.

For the setter, the neighbouring setBinType stores its value and calls update, and I considered doing the same. But this mode changes no bin, only how the bins are drawn, so calling plot is sufficient and leaves the current histogram alone. That matters for a chart that was handed a finished histogram, where rebuilding would be needless at best. If there is no histogram yet, plot would fail inside createDataset, so the setter then only stores the flag, and whichever plot comes later picks it up. A small query method goes with it, in the same spirit as hasPlotAnalytic.

Compatibility rests on the flag starting as false. I know of callers that construct the chart from a ready histogram with COUNTS and NUMBER_OF_BINS and read createDataset directly; they never set the mode, so they keep getting the per-bin heights. createDataset itself honours the flag rather than leaving it to plot, so anyone who reads the dataset sees the same numbers as the chart draws.

A test should pin the per-bin heights with the mode off, the running totals in both COUNTS and FREQUENCIES, and the return to per-bin heights after switching back. It should check the range axis label in both units, including after two redraws in a row. For the overlay, the triangular curve above makes a good case, once in order and once with its points shuffled, since both must give 0, 100, 200. Finally, setting the mode on a chart with no data loaded should not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a histogram of a data array as a JFreeChart bar chart inside this panel, optionally
- * with a scaled analytic curve drawn over it. init takes either a ready Histogram or the first
+ * with a scaled analytic curve drawn over it. In cumulative mode the bars and the curve show
+ * running totals instead of per-bin values. init takes either a ready Histogram or the first
  * container of a list; the container path also keeps its values in _Y and builds _hist. The bin,
  * type and color setters then call update, which rebuilds _hist from _Y and calls plot. plot turns
  * the bins into an interval dataset, builds and styles a new chart, adds the overlay when enabled,
@@ -113,6 +114,12 @@
      */
     private GradientPaint _gradientPaint = new GradientPaint(0, 0, color1, 0, 0, color2);
 
+    /**
+     * When true, each bar shows the total of its own bin and all bins before it, and the analytic
+     * curve is integrated to match. Combines with either histogram type.
+     */
+    private boolean _cumulative = false;
+
     private boolean _plotAnalytic = false;
     /**
      * Analytic overlay points, set by setAnalyticData and drawn by plotAnalytic only when
@@ -287,6 +294,22 @@
     }
 
     /**
+     * Switches between per-bin bars and cumulative bars, in counts or frequencies according to
+     * the histogram type. The bins themselves do not change, so a loaded histogram is only
+     * redrawn, not rebuilt; without one, the setting is kept for the next plot.
+     */
+    public void setCumulative( boolean cumulative ) {
+        _cumulative = cumulative;
+        if (_hist != null) {
+            plot();
+        }
+    }
+
+    public boolean isCumulative( ) {
+        return _cumulative;
+    }
+
+    /**
      * Unlike the bin setters, this only stores the limit; the next update passes it to Histogram.
      */
     public void setXmin( double xmin ) {
@@ -346,6 +369,9 @@
             _yLabel = "Counts";
         else
             _yLabel = "Frequency";
+        // The base label is assigned afresh above, so the prefix never accumulates.
+        if (_cumulative)
+            _yLabel = "Cumulative " + _yLabel;
         plot(_histTitle, _dataName, _xLabel, _yLabel);
     }
 
@@ -453,12 +479,16 @@
     /**
      * The parameter only names the series. Each bin becomes one interval item, with x spanning the
      * bin minimum to maximum and y spanning 0 to the count or frequency. Example: a bin [2,3]
-     * holding 4 values in COUNTS mode gives add(2, 2, 3, 4, 0, 4).
+     * holding 4 values in COUNTS mode gives add(2, 2, 3, 4, 0, 4). In cumulative mode y is the
+     * total up to and including the bin: if the bins before [2,3] hold 6 values, the same bin
+     * gives add(2, 2, 3, 10, 0, 10).
      */
     public IntervalXYDataset createDataset( String histTitle ) {
         XYIntervalSeries series1 = new XYIntervalSeries(histTitle);
         // Every bar spans its bin's own edges, the x values that the analytic overlay uses.
         int npts = _hist.getBinMinimums().length;
+        // Sum of the bins so far; only used in cumulative mode.
+        double total = 0.;
         for (int i=0; i<npts; ++i) {
             double x1 = _hist.getBinMinimums()[i];
             double x2 = _hist.getBinMaximums()[i];
@@ -468,6 +498,10 @@
             } else {
                 y = _hist.getFrequencies()[i];
             }
+            if (_cumulative) {
+                total += y;
+                y = total;
+            }
             series1.add(x1, x1, x2, y, 0., y);
         }
         XYIntervalSeriesCollection dataset = new XYIntervalSeriesCollection();
@@ -489,8 +523,31 @@
     }
 
     /**
+     * Returns the running integral of a curve, by the trapezoid rule, under the same series key.
+     * The items are read from the series rather than from the caller's arrays because XYSeries
+     * keeps them sorted by x. The result starts at 0 at the first point, so any area to the left
+     * of that point is not included. Example: (0,0), (1,200), (2,0) gives (0,0), (1,100), (2,200).
+     */
+    private static XYSeries integrate(XYSeries curve) {
+        XYSeries integral = new XYSeries(curve.getKey());
+        double total = 0.;
+        for (int i=0; i<curve.getItemCount(); ++i) {
+            double x = curve.getX(i).doubleValue();
+            double y = curve.getY(i).doubleValue();
+            if (i > 0) {
+                double dx = x - curve.getX(i-1).doubleValue();
+                double yPrevious = curve.getY(i-1).doubleValue();
+                total += 0.5 * dx * (yPrevious + y);
+            }
+            integral.add(x, total);
+        }
+        return integral;
+    }
+
+    /**
      * Overlays the analytic curve, scaled to the histogram, as a second
-     * dataset drawn with a line renderer.
+     * dataset drawn with a line renderer. In cumulative mode the running
+     * integral of the curve is drawn instead of the curve itself.
      */
     public void plotAnalytic() {
         // Only plot the Analytic data if it has been set.
@@ -503,14 +560,20 @@
             // Scales the curve to the bar heights: in COUNTS mode by bin size times the number of
             // data values, otherwise by bin size alone. Example: a curve value of 0.4 with bin
             // size 0.5 and 200 values plots at 0.4*0.5*200 = 40.
+            // In cumulative mode the integration over x already supplies the width, so the bin
+            // size is left out of the factor.
+            double width = _cumulative ? 1. : _hist.getBinSize();
             double factor;
             if (_histogramType == COUNTS) {
-                factor = _hist.getBinSize() * _hist.getData().length;
+                factor = width * _hist.getData().length;
             } else {
-                factor = _hist.getBinSize();
+                factor = width;
             }
             for (int i=0; i<_Xa.length; ++i) {
                 series.add (_Xa[i], _Ya[i]*factor);
+            }
+            if (_cumulative) {
+                series = integrate(series);
             }
 
             XYSeriesCollection dataset2 = new XYSeriesCollection( );
